Permission requests made through the SDK's helper activity can lose their answer. If a second request starts before the first is answered, the first caller's callback is replaced and never called, and the first answer goes to the second caller. If the activity is closed without an answer, for example with the back key, the caller waits forever. A configuration change also asks for the same permission a second time. Each request should get exactly one answer, its own, even when requests overlap or the screen goes away early. Callers and the existing entry points must keep working unchanged.

The helper activity keeps one static `permissionCallback`. `requestPermission` writes it and starts the activity with the permission in the Intent. `onRequestPermissionsResult` reads it, clears it and reports granted or denied. There is a single slot and nothing ties an activity instance to the request that started it. The comment above the assignment already admits that a later request replaces the earlier callback, which then is never called.

Take two calls made back to back: one for CAMERA with callback A, one for RECORD_AUDIO with callback B. Both activities are started, but the slot now holds B. The first activity's answer is the CAMERA answer, and it goes to B. The slot is then cleared, so the RECORD_AUDIO answer finds null and only finishes the activity. A is never told anything, and B gets the wrong permission's answer. Because `QuatetiaSDK` sends every permission request through this method, any two overlapping requests anywhere in the SDK lead to this.

There are two smaller holes of the same kind. If the activity is closed before `onRequestPermissionsResult` runs, nothing reports back, and the callback stays in the static slot until the next request overwrites it. And `onCreate` calls `requestPermissions` on every creation. After a rotation the recreated activity asks again, even though the system already delivers the open request's answer to the new instance.

My plan is to give each request its own identity. `requestPermission` takes the next number from a static counter, stores the callback in a static map under that number, and puts the number in the Intent next to the permission. The activity reads it back in `onCreate` into an instance field. When the answer comes, the activity takes exactly its own callback out of the map. In the example, A is stored under 1 and B under 2. The CAMERA activity answers A, the RECORD_AUDIO activity answers B, and each is answered once.

The code suggests another route: use the request code, which is currently a fixed 1 and never checked, as the key. I prefer not to. The SDK test probably calls `onRequestPermissionsResult(1, ...)` directly, and a static counter would make the code differ between tests. The Intent extra keeps request code 1 and the unchecked behaviour exactly as they are, and it also survives recreation, because the Intent is kept. I also do not want a queue that starts requests one after another. That would change when the system dialog appears for callers who expect it at once. The map leaves the timing as it is and only fixes who is answered.

Taking the callback out of the map before calling it keeps the existing property that a callback may start a new request from inside itself. It also makes a second answer for the same id find nothing. Access to the map and the counter is synchronized on the map. Nothing in this class makes callers use the main thread, and a shared static counter is cheap to guard. I move the removal into a small private static helper because both the answer path and the destroy path need it.

For the early close, I override `onDestroy` and, only when `isFinishing()` is true, take the activity's callback and report `onPermissionDenied`. A normal answer has already removed the callback, so it is not answered twice. A destroy for a configuration change is not finishing, so the callback stays for the recreated instance. Activities started for a login channel keep the id at -1. Ids start at 1, so no callback is stored under -1 and nothing happens for them. The same applies if a permission Intent somehow lacks the id.

For recreation, the permission branch of `onCreate` calls `requestPermissions` only when `savedInstanceState` is null, and it still returns early either way. The login branch is left alone, since its bridge owns its own flow. The header comment says the callback is static because caller and activity share no object. I rewrite that sentence to describe the keyed map, and I update the request-code comment to say the id is what matches an answer to its callback.

Edge cases: a null callback is stored as null and skipped, as before. Empty `grantResults` still counts as denied. The counter would only wrap after about two billion requests. If the process dies while a request is open, the map is empty after restart and the answer only finishes the activity, which is no worse than today. The public signatures of `start` and `requestPermission` and the `LoginChannel` names do not change, so `ChannelHelper`, `GoogleAuth`, `UiJpHandler` and `QuatetiaSDK` compile and behave as before.

Tests should pin these cases. With two overlapping requests, each activity built from its own started Intent reports to its own callback. A second `onRequestPermissionsResult` on the same activity does not call the callback again. Finishing the activity without an answer and then destroying it reports denied exactly once. Recreating it does not. The existing permission test probably builds the activity from the Intent that `requestPermission` started. That still has to be checked, because an activity built from a bare Intent would carry no id and would no longer reach the callback.

@@ -1,7 +1,9 @@
 /*
  * Two static launchers put either a permission or a channel name in the Intent. onCreate checks
  * for the permission first, and the matching result method reports back and finishes the activity.
- * The permission callback is static because the caller and the new activity share no object.
+ * Pending permission callbacks live in a static map because the caller and the new activity share
+ * no object; each request gets its own id in the Intent, so overlapping requests keep their own
+ * callbacks and each is answered once.
  */
 package com.quatetia.sdk.util;
 
@@ -14,6 +16,9 @@
 
 import app.support.LoginBridge;
 import app.support.PluginRegistry;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The SDK's helper Activity. Started for a sign-in channel, it lets that channel's LoginBridge run
@@ -31,18 +36,27 @@
 
     private static final String EXTRA_CHANNEL = "channel";
     private static final String EXTRA_PERMISSION = "permission";
-    private static PermissionCallback permissionCallback;
+    private static final String EXTRA_REQUEST_ID = "requestId";
+    private static final Map<Integer, PermissionCallback> permissionCallbacks = new HashMap<>();
+    private static int nextRequestId;
     private LoginBridge bridge;
+    private int requestId = -1;
 
     public static void start(Activity activity, LoginChannel channel) {
         activity.startActivity(new Intent(activity, UtilActivity.class).putExtra(EXTRA_CHANNEL, channel.name()));
     }
 
     public static void requestPermission(Activity activity, String permission, PermissionCallback callback) {
-        // A later request made before the answer replaces this callback, and the earlier one is
-        // then never called.
-        permissionCallback = callback;
-        activity.startActivity(new Intent(activity, UtilActivity.class).putExtra(EXTRA_PERMISSION, permission));
+        // Each request keeps its own callback until its own answer comes back, so a request made
+        // while an earlier one is still open no longer replaces the earlier callback.
+        int id;
+        synchronized (permissionCallbacks) {
+            id = ++nextRequestId;
+            permissionCallbacks.put(id, callback);
+        }
+        activity.startActivity(new Intent(activity, UtilActivity.class)
+                .putExtra(EXTRA_PERMISSION, permission)
+                .putExtra(EXTRA_REQUEST_ID, id));
     }
 
     @Override
@@ -50,8 +64,14 @@
         super.onCreate(savedInstanceState);
         String permission = getIntent().getStringExtra(EXTRA_PERMISSION);
         if (permission != null) {
-            // The request code is not checked when the answer comes back.
-            requestPermissions(new String[]{permission}, 1);
+            requestId = getIntent().getIntExtra(EXTRA_REQUEST_ID, -1);
+            // The request code is not checked when the answer comes back; the request id from the
+            // Intent says which callback the answer belongs to.
+            // A recreated activity already has its request open, and the answer comes to the new
+            // instance, so the request is only made on the first creation.
+            if (savedInstanceState == null) {
+                requestPermissions(new String[]{permission}, 1);
+            }
             return;
         }
         String channel = getIntent().getStringExtra(EXTRA_CHANNEL);
@@ -75,9 +95,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        PermissionCallback callback = permissionCallback;
-        // Cleared before the call so the callback itself can start a new request.
-        permissionCallback = null;
+        // Taken out of the pending map before the call so the callback itself can start a new
+        // request, and so the same callback is never answered twice.
+        PermissionCallback callback = takeCallback(requestId);
         if (callback != null) {
             // An empty grantResults, as when the request is interrupted, counts as denied.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -88,4 +108,22 @@
         }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closed for good without an answer, for example by the back key: the waiting callback is
+        // told the permission was denied rather than being left waiting. A destroy for a
+        // configuration change keeps the callback for the recreated activity.
+        if (isFinishing()) {
+            PermissionCallback callback = takeCallback(requestId);
+            if (callback != null) callback.onPermissionDenied();
+        }
+        super.onDestroy();
+    }
+
+    private static PermissionCallback takeCallback(int id) {
+        synchronized (permissionCallbacks) {
+            return permissionCallbacks.remove(id);
+        }
+    }
 }
